When a light reports a current flash that its own capabilities do not list, the flash card marks the first choice as selected, so the user sees a setting the light does not have. Let a screen opt in to keeping that flash on offer: shown last, after the listed choices, and marked as selected. Lights that list no flash at all should still offer none. The screen also needs a way to tell such a flash from a listed one, since it can be picked and reported like any other. Screens that do not opt in must behave as today.

The choices on the card come only from the capability strings. `refresh` keeps the strings that match a `LightInfo.Flash` constant name, turns them into constants and hands that list to the widget. The current flash of the light plays no part in building the list. Apart from the null check in `refresh`, it only matters afterwards, when `calculateSelectedIndex` looks it up with `indexOf`.

The trouble starts when that lookup returns -1. The index then stays at 0, and the widget is told to select the first entry. Nothing separates this from a light that really has the first flash set. The code admits the fallback in a comment, but the user only sees a wrong selection. It can happen whenever the reported flash and the listed strings disagree, and the code already allows for such a mismatch.

Take three constants and call them A, B and C. The capabilities list A and B, and the light reports C. Today `mValues` is [A, B], the lookup for C gives -1, and the widget selects index 0, which is A. With the option on, `mValues` becomes [A, B, C], the lookup gives 2, and C is shown as selected. If the same light reports B, both ways give [A, B] and index 1, because nothing needs to be added.

I could pass -1 to the widget to mean that nothing is selected. That depends on how `LightCardFlashWidget` treats a negative index, which would have to be checked, and it would still hide what the light is actually doing. Putting the real value into the list uses only calls the controller already makes, and the existing lookup then finds the right position without any change to its logic.

I make this a switch that is off by default. The light customization fragment creates the controller, sets its listener and calls `refresh`, and it should keep getting exactly the choices it gets now. An extra entry also means the listener can receive a flash the capabilities do not name, and a screen should agree to that before it happens. With the switch off, the new helper returns the listed values themselves, so both the list and the index come out as before.

The extra flash goes last, not first. That way every listed flash keeps the index it has today, and the only new position is the one past the old end. I copy the list into a new `ArrayList` before adding to it, since I do not want to rely on the stream library returning a list that may be modified. The copy also keeps the listed values apart from the offered ones, which I need for telling them apart later.

A light whose filtered list is empty needs a decision. Adding the current flash there would give a light with no usable flash choices a card with a single entry, which offers the user nothing to choose. I leave the list empty in that case even with the switch on. The branch for missing capabilities or a missing current flash still sends null to the widget, and there I clear the listed values too, so no answer from an earlier refresh survives.

Picking the extra entry can matter. Suppose the user moves from C to A and then back to C before the next `refresh`. `onFlashChanged` looks the index up in `mValues`, so the listener is told about C. I considered swallowing that event, but then the widget would show C while the listener still believed in A. Reporting it is more honest, and `isFlashListed` lets the screen decide whether to send such a value to the light. Once a refresh sees A as the current flash, C drops out of the choices, because nothing in the capabilities supports it any longer.

The switch takes effect at the next `refresh` and does not trigger one itself. The listener setter next to it only stores its argument as well, so a screen can configure the controller first and refresh once. The comment on the fallback needs new wording, because an unlisted flash no longer always ends up at index 0. It does so only when it is not among the offered choices.

Tests should pin the A, B, C case with the switch off and on, checking both the list and the index given to the widget. They should also cover a listed current flash with the switch on, where nothing is appended, and an empty filtered list, where nothing is appended either. One more should pick the last entry, expect the listener to receive C, and expect `isFlashListed` to be false for C and true for A. After a refresh with no capabilities it should be false for both.

@@ -5,6 +5,7 @@
 import com.lansalor.devices.capabilities.DeviceCapabilities;
 import com.lansalor.devices.lights.LightInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,11 @@
         void onFlashChanged(LightCardFlashController controller, LightInfo.Flash flash);
     }
 
+    // Flashes named by the capabilities, null when there is nothing to choose from.
+    private List<LightInfo.Flash> mListedValues;
+    // Flashes offered by the widget, the listed ones plus possibly the unlisted current one.
     private List<LightInfo.Flash> mValues;
+    private boolean mKeepUnlistedFlash;
     private OnFlashChangedListener mListener;
 
     /**
@@ -50,23 +55,38 @@
         // With no capabilities or no current flash value, the widget receives null and shows no
         // choices.
         if (deviceCapabilities == null || getDevice().getFlash() == null) {
+            mListedValues = null;
             mValues = null;
             getWidget().setValues(null);
         } else {
             // A capability string that matches no LightInfo.Flash constant name is skipped.
-            mValues = Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
+            mListedValues = Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
                     .filter(name -> Stream.of(LightInfo.Flash.values()).anyMatch(f -> f.name().equals(name)))
                     .map(LightInfo.Flash::valueOf).toList();
+            mValues = this.calculateValues();
             // The same list goes to the widget, so its indices map directly into mValues.
             getWidget().setValues(mValues);
             getWidget().setSelectedIndex(this.calculateSelectedIndex());
         }
     }
 
+    private List<LightInfo.Flash> calculateValues() {
+        LightInfo.Flash current = this.getDevice().getFlash();
+        // A light that lists no flash at all offers no choice, whatever its current flash is.
+        if (!mKeepUnlistedFlash || mListedValues.isEmpty() || mListedValues.contains(current)) {
+            return mListedValues;
+        }
+
+        // The unlisted flash goes last, so the listed ones keep their indices.
+        List<LightInfo.Flash> values = new ArrayList<>(mListedValues);
+        values.add(current);
+        return values;
+    }
+
     private int calculateSelectedIndex() {
         int index = 0;
         if (mValues != null && !mValues.isEmpty() && this.getDevice().getFlash() != null) {
-            // A current flash value that is not among the capabilities falls back to index 0.
+            // A current flash value that is not among the offered choices falls back to index 0.
             int correctIndex = this.mValues.indexOf(this.getDevice().getFlash());
             if (correctIndex != -1) {
                 index = correctIndex;
@@ -85,11 +105,34 @@
         mListener = listener;
     }
 
+    /**
+     * <p>Sets whether the current flash stays among the choices when the capabilities do not list
+     * it. Off by default, in which case the first choice is shown as selected instead.</p>
+     *
+     * <p>Takes effect with the next {@link #refresh()}. The extra choice is reported to the
+     * listener like any other, {@link #isFlashListed(LightInfo.Flash)} tells it apart.</p>
+     *
+     * @param keep True to offer an unlisted current flash as the last choice.
+     */
+    public void setKeepUnlistedFlash(boolean keep) {
+        mKeepUnlistedFlash = keep;
+    }
+
+    /**
+     * <p>Tells whether the capabilities listed the flash at the last {@link #refresh()}.</p>
+     *
+     * @param flash Flash to look up.
+     * @return True if the capabilities listed the flash.
+     */
+    public boolean isFlashListed(LightInfo.Flash flash) {
+        return mListedValues != null && mListedValues.contains(flash);
+    }
+
     @Override
     public void onFlashChanged(LightCardFlashWidget widget, int index) {
         if (mListener != null) {
             // The widget index is looked up in mValues, which holds the same order the widget
-            // displays.
+            // displays, including an unlisted flash that was kept.
             mListener.onFlashChanged(this, mValues.get(index));
         }
     }
